Pre-creating the shared members INTR_000 and INTR_001 only works cleanly on parents that have no children yet. Run on a parent that already has one of them, it builds a second copy under the same number. Run on a parent with members of its own, it maps the new ones to textext1 and textext2 even when those columns are taken. We want it to be usable on populated parents: create only what is missing, and map each new member to a text column that is free under that parent. The returned list should hold only newly created rows. Empty parents must get the same result as today.

The pre-creation step is written for brand new parents. It loads the stored INTR_000 and INTR_001 rows, then walks every given parent and every stored member and builds a member row and a tree row for each pair. Apart from the dseq value, nothing in that walk asks what the parent already contains, so which members are built and which columns they map to depends only on the stored members and never on the state of the parent.

Two things follow. The first is duplication: the inner loop has no condition, so a parent that already has INTR_000 gets another one. The second is the column mapping. The fieldmapped value is "textext" plus the loop index plus one, so the first stored member always lands on textext1 and the second on textext2, whatever other children of that parent use those names.

Take a parent with id 100 that already has a shared INTR_000 on textext1. Under the present lines the loop builds INTR_000 on textext1 and INTR_001 on textext2, so the parent ends up with INTR_000 twice. With the new lines INTR_000 is recognised as present and skipped, and only INTR_001 is built. Since textext1 is taken, it gets textext2, the column it would have had if both had been created together.

Now take a parent with id 200 whose only child is its own member, REGION, mapped to textext1. Today INTR_000 is also mapped to textext1, so two members of one parent point at the same column, and INTR_001 goes to textext2. With the new lines INTR_000 gets textext2 and INTR_001 gets textext3. A parent with id 300 and no children gets textext1 and textext2 in both versions, which is the case that must not move.

Skipping duplicates alone would be a smaller change, but I don't think it is enough. Once the operation is meant for parents that are already in use, the fixed column names become the more harmful half, because two members sharing one column would probably overwrite or misread each other's values. Both problems come from ignoring the existing children, and a single query on those children answers both, so I treat them together.

I read the children once for all parents, before the loop, selecting parent, number and fieldmapped, and turn the result into two lookups keyed by parent id. A query inside the loop would be simpler to write but would run again for every parent. I go to the table rather than to any member data held for the thread, because this decision has to reflect rows saved a moment ago, including rows saved by an earlier call in the same thread.

The number check does not look at the storage type. A stored member with the same number directly under the parent blocks a shared copy just as an existing shared copy does. The new row's number would clash either way, and ExtFieldMappedService already fetches members by number within a group, so one number per parent is probably what such lookups expect. Filtering on shared rows only would leave that clash possible when a parent happens to be the home of the stored member.

The sets of used numbers and used columns are updated as rows are built, not only filled from the query. Adding a number to the set doubles as the test, and choosing a column marks it as used. That is what gives INTR_000 and INTR_001 different columns on an empty parent. It also means that the same parent listed twice in one call gets one pair, where today it gets two.

The column choice takes the lowest free suffix starting from 1. Because the stored members are loaded in number order, INTR_000 still chooses before INTR_001, so the comment on that sort needs to speak of order of choice and no longer of fixed suffixes. The search has no upper bound. A parent with many text members could be given a suffix beyond the columns that physically exist, and whether the configured field limits rule that out beforehand still has to be checked. I don't want to invent a failure mode here for a limit these lines know nothing about.

The skip sits before either new row is created, so the member list and the tree list still grow in step and their indexes keep matching. The loop no longer needs its index once the suffix stops depending on it, so it can run over the stored members directly. The call to setSeqValue stays where it is, after the mapping, and still receives the rows built so far.

One new situation appears: every parent may already be complete, leaving both lists empty. I return before the first save in that case instead of handing an empty array to the save service, whose behaviour on empty input I would rather not depend on. The caller receives an empty list, and in general a list that may be shorter than two rows per parent. The list still means what it means now, the tree rows created by this call, but the doc comment should say so plainly.

Tests should pin the empty parent first, with textext1 and textext2 in that order. Then the parent that has only INTR_000, expecting one new row on textext2, and the parent with a foreign member on textext1, expecting textext2 and textext3. A repeated call should save nothing and return an empty list. A call mixing an empty and a complete parent should create two rows, both under the empty one, and a parent passed twice should get a single pair.

@@ -6,7 +6,8 @@
  * that map further. The enum-item data types per model sit in the common cache until
  * clearCommonCacheForExtendDimEnumItemDataType removes them. Shared-member creation saves the
  * bcm_membofextend rows first and the tree rows second, so each tree row can hold the id of its
- * saved member row.
+ * saved member row. Only members a parent does not have yet are created, each on a text field that
+ * is still free under that parent.
  */
 package kd.fi.bcm.business.dimension.helper;
 
@@ -404,6 +405,10 @@
 	/**
 	 * 预存共用型成员到bcm_structofextend表和bcm_membofextend表
 	 * 默认预存INTR_000，INTR_001 这2个成员
+	 * 父成员下已有相同编码的成员则跳过，映射字段取该父成员下未占用的文本字段
+	 *
+	 * @param extDimMembs 父成员
+	 * @return 本次新建的成员树节点，没有新建时返回空列表
 	 */
 	public static List<DynamicObject> savePreSharedMembers(List<DynamicObject> extDimMembs){
 		// Empty or null input saves nothing and returns an empty list.
@@ -418,8 +423,8 @@
 				+ "simplename,description,model,storagetype,fieldmapped,issysmember,enumitem,"
 				+ "dimension,exchange,entryrate,datatype,creator,createtime,modifier,modifytime,"
 				+ "status,enable,isleaf,dseq";
-		// Sorted by number, so INTR_000 comes at index 0 and INTR_001 at index 1, which fixes
-		// their fieldmapped suffixes below.
+		// Sorted by number, so INTR_000 picks its text field before INTR_001 and gets the lower
+		// free suffix.
 		DynamicObject[] storageMems = BusinessDataServiceHelper.load("bcm_structofextend", selectedFields, qf.toArray(),"number");
 		// Without stored members there is nothing to copy, so nothing is saved.
 		if (storageMems.length == 0) {	//存储成员没查到
@@ -428,14 +433,24 @@
 		//1. 准备新共享成员参数
 		final long currUserId = RequestContext.get().getCurrUserId();
 		final Date date = new Date();
-		// Sized for two new rows per parent, one for each of the two stored members.
+		// Numbers and mapped fields already taken under each parent; both grow as rows are built.
+		DynamicObjectCollection children = queryChildren(extDimMembs);
+		Map<Long, Set<String>> numbersByParent = groupByParent(children, "number");
+		Map<Long, Set<String>> fieldsByParent = groupByParent(children, "fieldmapped");
+		// Sized for up to two new rows per parent, one for each of the two stored members.
 		List<DynamicObject> dys = new ArrayList<>(extDimMembs.size()<<1);
 		List<DynamicObject> dyTrees = new ArrayList<>(extDimMembs.size()<<1);
-		// For each parent and stored member, builds one member row and one tree row at the same
-		// list index.
+		// For each parent and each stored member it lacks, builds one member row and one tree row
+		// at the same list index.
 		for (DynamicObject extDimMemb : extDimMembs) {
-			for (int i = 0; i < storageMems.length; i++) {
-				DynamicObject storageMem = storageMems[i];
+			long parentId = extDimMemb.getLong("id");
+			Set<String> usedNumbers = numbersByParent.computeIfAbsent(parentId, k -> Sets.newHashSet());
+			Set<String> usedFields = fieldsByParent.computeIfAbsent(parentId, k -> Sets.newHashSet());
+			for (DynamicObject storageMem : storageMems) {
+				// add returns false when the parent already has a child with this number.
+				if (!usedNumbers.add(storageMem.getString("number"))) {
+					continue;
+				}
 				DynamicObject shareMem = BusinessDataServiceHelper.newDynamicObject("bcm_membofextend");
 				shareMem.set("id", GlobalIdUtil.genGlobalLongId());
 				shareMem.set("name", storageMem.get("name"));
@@ -472,8 +487,8 @@
 				shareMemTree.set("exchange", storageMem.get("exchange"));
 				shareMemTree.set("entryrate", storageMem.get("entryrate"));
 				shareMemTree.set("datatype", storageMem.get("datatype"));
-				// Index 0 maps to textext1 and index 1 to textext2.
-				shareMemTree.set("fieldmapped","textext" + (i+1));
+				// On a parent without children this gives textext1, then textext2.
+				shareMemTree.set("fieldmapped", takeFreeTextField(usedFields));
 				// Runs after model and parent are set, because setSeqValue filters by both, and
 				// before the row is added, so it sees earlier rows but not itself.
 				setSeqValue(shareMemTree, dyTrees);
@@ -488,6 +503,10 @@
 				dyTrees.add(shareMemTree);
 			}
 		}
+		// Every parent already has all the members, so there is nothing to save.
+		if (dys.isEmpty()) {
+			return dyTrees;
+		}
 		//2.  bcm_membofextend保存共享成员
 		DynamicObject[] dyMems = (DynamicObject[]) SaveServiceHelper.save(dys.toArray(new DynamicObject[0]));
 		//3 bcm_structofextend 指向已保存的共享成员
@@ -508,6 +527,46 @@
 	}
 
 	/**
+	 * 查询给定父成员下的直接子成员，不区分存储类型
+	 *
+	 * @param extDimMembs 父成员
+	 * @return 子成员的父成员ID、编码、映射字段
+	 */
+	private static DynamicObjectCollection queryChildren(List<DynamicObject> extDimMembs) {
+		List<Long> parentIds = extDimMembs.stream().map(e -> e.getLong("id")).collect(Collectors.toList());
+		// Always reads the table, so rows saved earlier in the same thread are seen.
+		QFilter filter = new QFilter("model", "=", extDimMembs.get(0).getLong("model"))
+				.and("parent", "in", parentIds);
+		return QueryServiceHelper.query("bcm_structofextend", "parent,number,fieldmapped", filter.toArray());
+	}
+
+	/**
+	 * 按父成员归集子成员的某个字段值
+	 *
+	 * @return key:父成员ID value:字段值集合
+	 */
+	private static Map<Long, Set<String>> groupByParent(DynamicObjectCollection children, String field) {
+		Map<Long, Set<String>> valuesByParent = Maps.newHashMap();
+		for (DynamicObject child : children) {
+			valuesByParent.computeIfAbsent(child.getLong("parent"), k -> Sets.newHashSet())
+					.add(child.getString(field));
+		}
+		return valuesByParent;
+	}
+
+	/**
+	 * Returns the textext field with the lowest suffix, counted from 1, that is not in usedFields,
+	 * and adds it to usedFields.
+	 */
+	private static String takeFreeTextField(Set<String> usedFields) {
+		int index = 1;
+		while (!usedFields.add("textext" + index)) {
+			index++;
+		}
+		return "textext" + index;
+	}
+
+	/**
 	 * Sets dseq to one more than the highest dseq among saved siblings under the same parent and
 	 * all rows in dyTrees, whatever their parent. Example: saved siblings max 4 gives 5, the next
 	 * row gives 6, and a row under another parent whose saved max is 2 still gets 7 because the
